The dialogs that report video problems after a recording are misleading. When there are only warnings, for example a camera holding two recent files of which the newest is used, the user still sees a "Video error" title and "not recorded or transfered correctly", which is alarming and misspelled. Cancelling a transfer after a recording gives no feedback at all, and cameras that were skipped go unmentioned. Manual transfer failures show a bare message with no summary, unlike every other video dialog. Each dialog should say what actually happened. A cancellation should be reported, and it should also mark the caller's status as failed.

At the end of transferRecentRecordings, every per-camera status that is not a success becomes a bullet in errorMessage. isWarning starts true and turns false only when some status reports failure. The dialog then chooses between openWarning and openError, but both branches pass the same title, "Video error", and the same summary, "One or more videos were not recorded or transfered correctly". The only warning this method raises itself is the multi-file one, which ends "Using the most recent video found". So a warning dialog headed "Video error" claims the video was not recorded, when in fact it was and one file was chosen. The word "transfered" is misspelled in both branches.

The second gap is cancellation. When the job listener flags cancelledStatus, the loop breaks. The cancelled camera's status was already added and probably holds success plus the attached VideoFile. The statuses of later cameras are never created. So cancelling the first of two cameras, say "Side" with "Front" after it, can leave errorMessage empty. Then no dialog appears, the caller's status is untouched, and nothing tells the user that "Front" was never even asked for its recordings. I want the cancellation to produce one bullet that names the cancelled camera and lists the cameras that were skipped.

I build that text at the point of the break, because that is the only place where the camera and its position are known. A string declared before the loop, empty by default, receives "Transfer from Side camera was cancelled." If anything follows the cancelled camera in the list, I add a line "Cameras not checked for new videos:" followed by one " \u2022 name" line per camera, taken from the sublist after cameras.indexOf( camera ). That indented bullet matches the style the multi-file warning already uses for its dates. After the status loop, a non-empty cancel note is appended to errorMessage as an ordinary top-level bullet. It therefore flows into status.setFailure and the dialog exactly like the other entries. Because it does not touch isWarning, a cancellation on its own produces a warning dialog, not an error dialog, which fits an action the user chose.

I considered calling setWarning on the cancelled camera's threadStatus instead. That status may already carry the multi-file warning, and I cannot be sure how a second setWarning combines with it. It also could not speak for the skipped cameras, which have no status at all. A separate note avoids both problems. The comment next to the break stays true about the loop, but it now has to mention that the note is recorded.

For the dialog itself I give the warning branch the title "Video warning" and the summary "Recording finished, but one or more videos need attention". The error branch keeps "Video error" and its summary with "transferred" spelled correctly. The details text is unchanged in both branches, apart from the new cancel bullet. Take one camera that returns two recordings. Today the result is a warning dialog titled "Video error" that says the video was not recorded. With the change it is titled "Video warning" and says the recording finished. In the two-camera cancellation example, the result today is probably no dialog. With the change it is a warning whose details read "• Transfer from Side camera was cancelled.", then "Cameras not checked for new videos:", then " • Front". The caller's status now holds that text as a failure. Callers that record through the data stream pass a status in, so this change is one a caller can notice. The task asks for it.

The manual paths, transferUntransferredVideoFiles and the single-argument transferVideoFiles, both call MessageDialog.openError with the title "Videography Video Transfer Error" and only returnStatus.getMessage(). That message can be a long "not registered … Manage Cameras" text or a cancellation line, and it appears with no summary. Everywhere else the file uses MessageDialogWithDetails with a title, a summary and details. I route both through one private helper that keeps the same title, adds the summary "One or more video files could not be transferred from their cameras", and passes the status message as details. One helper keeps the two dialogs from drifting apart. It still uses Display.getCurrent(), so the existing requirement to run on the UI thread holds, and the helper says so. The comment in transferVideoFiles that mentions MessageDialog has to be reworded. After this change MessageDialog is no longer used anywhere, so its import goes.

The progress-monitor overload of transferVideoFiles shows no dialog and stays untouched. The same is true of findAndAddCameras, whose warning wording already fits its case, and of the text that the per-camera statuses produce.

On edge cases: if the cancelled camera is the last one, the sublist is empty and the note is just the single sentence, with no "Cameras not checked" heading. indexOf probably relies on identity equality for cameras, and addCamera prevents duplicate addresses, so the position found is the loop's current camera. The list is not changed while this method runs on the calling thread. Probably only the recordStart threads remove cameras, and recordStop waits for its own threads before it transfers.

A test should pin down three things. First, a warnings-only run opens the warning dialog with the new title and summary. Second, a run with a failure still opens the error dialog, now spelled "transferred". Third, cancelling the first of two cameras leaves the caller's status failed, with a message that contains both camera names, the second one under the "Cameras not checked for new videos:" heading.

@@ -35,7 +35,6 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -514,6 +513,9 @@
     }
     String videoFolder = VideoFile.getVideoFolder();
     new File( videoFolder ).mkdirs();
+    // Filled in when the user cancels a transfer, so the cancellation and any skipped cameras are
+    // reported along with the other problems.
+    String cancelMessage = "";
     for ( final VideographyCamera camera : cameras ) {
       final ReturnStatus threadStatus = new ReturnStatus();
       statuses.add( threadStatus );
@@ -601,7 +603,16 @@
           }
           if ( ( (Boolean) cancelledStatus.getReturnObject() ).booleanValue() ) {
             // A cancellation stops the whole camera loop; cameras after this one are neither
-            // fetched nor transferred, and their statuses are never added.
+            // fetched nor transferred, and their statuses are never added. The note below names
+            // them so the user knows which cameras were skipped.
+            cancelMessage = "Transfer from " + camera.getName() + " camera was cancelled.";
+            int nextIndex = cameras.indexOf( camera ) + 1;
+            if ( nextIndex < cameras.size() ) {
+              cancelMessage += "\nCameras not checked for new videos:";
+              for ( VideographyCamera skippedCamera : cameras.subList( nextIndex, cameras.size() ) ) {
+                cancelMessage += "\n \u2022 " + skippedCamera.getName();
+              }
+            }
             break;
           }
           if ( !threadStatus.success() ) {
@@ -646,6 +657,11 @@
     // the existing entries.
     VideoFile.persistJSON();
 
+    // A cancellation is reported as one more entry; it does not turn a warning into an error.
+    if ( !cancelMessage.isEmpty() ) {
+      errorMessage += "\u2022 " + cancelMessage + "\n\n";
+    }
+
     // finally alert the user as to any failures/warnings
     final boolean finalIsWarning = isWarning;
     if ( !errorMessage.isEmpty() ) {
@@ -659,12 +675,12 @@
         public void run() {
           if ( finalIsWarning ) {
 
-            MessageDialogWithDetails.openWarning( Display.getCurrent().getActiveShell(), "Video error",
-                                                  "One or more videos were not recorded or transfered correctly",
+            MessageDialogWithDetails.openWarning( Display.getCurrent().getActiveShell(), "Video warning",
+                                                  "Recording finished, but one or more videos need attention",
                                                   finalErrorMessage );
           } else {
             MessageDialogWithDetails.openError( Display.getCurrent().getActiveShell(), "Video error",
-                                                "One or more videos were not recorded or transfered correctly",
+                                                "One or more videos were not recorded or transferred correctly",
                                                 finalErrorMessage );
           }
         }
@@ -703,8 +719,7 @@
 
     // report any errors
     if ( !returnStatus.success() ) {
-      MessageDialog.openError( Display.getCurrent().getActiveShell(), "Videography Video Transfer Error",
-                               returnStatus.getMessage() );
+      openTransferErrorDialog( returnStatus.getMessage() );
     }
   }
 
@@ -826,16 +841,25 @@
 
     // setup return status and transfer video files
     final ReturnStatus returnStatus = new ReturnStatus();
-    // Reports through MessageDialog with Display.getCurrent(), so like
+    // Reports through openTransferErrorDialog, which uses Display.getCurrent(), so like
     // transferUntransferredVideoFiles it must run on the UI thread.
     transferVideoFiles( returnStatus, videoFiles );
 
     // report any errors
     if ( !returnStatus.success() ) {
-      MessageDialog.openError( Display.getCurrent().getActiveShell(), "Videography Video Transfer Error",
-                               returnStatus.getMessage() );
-    }
-
+      openTransferErrorDialog( returnStatus.getMessage() );
+    }
+
+  }
+
+  /**
+   * Shows a failed manual transfer with a short summary and the status message as details. Uses
+   * Display.getCurrent(), so it must run on the UI thread.
+   */
+  private static void openTransferErrorDialog( String details ) {
+    MessageDialogWithDetails.openError( Display.getCurrent().getActiveShell(), "Videography Video Transfer Error",
+                                        "One or more video files could not be transferred from their cameras",
+                                        details );
   }
 
   /*
